When a Misskey follow or unfollow fails, the user sees the common error message and the confirmation dialog is gone. To try again, they have to reopen it from wherever they started. Let code that uses this presenter ask for the confirmation dialog to come back after such a failure, with the same target and account, up to a number of times that it chooses. Without that choice, everything behaves as it does now. An action that went through but hit an error in the follow-up steps must not prompt again. Each attempt still reports its start and failure.

The failure path in startFollowOrUnfollow is short. When user is null, it calls showCommonErrorMessageToastOrDialog, invokes onFailed and leaves the coroutine. The positive button that started the action has done its work by then, so the user has nothing left to press. A brief network problem therefore costs them the whole route back to the dialog, even though the presenter held everything needed to ask again.

The values for a second try are all present where the positive button is set up: the direction, the screen name, the target id, ignoreAccountChoice and account. startFollowOrUnfollow receives only three of the values involved, namely the target id, the direction and the resolved accountIdWIN, so it cannot rebuild the dialog itself. Rather than pass it three more values that it would only hand back, I give it a function that shows the dialog again. The click listener supplies that function, because it already has every argument in scope.

I want the dialog to return rather than have the request repeat silently. Following someone is an action the user confirms, and an automatic repeat would act without a fresh OK. Showing the same dialog also needs no new text resources, and Cancel remains the natural way to give up. Because ignoreAccountChoice is passed through unchanged, the account choice button follows the same rule on a retry as it did the first time.

A plain on/off switch would be simpler, but it has a weakness. A null user is all the failure branch has to go on, so the presenter cannot tell a dropped connection from a request that will never succeed. With a switch, a hopeless request would bring the dialog back after every OK. A limit, retryDialogLimit, lets the caller decide how persistent the prompt is, and its default of 0 means the dialog never returns.

The number of failures has to belong to one chain of dialogs, not to the presenter. ShowMkyUserSubMenuPresenter uses a single MkyFollowUnfollowPresenter for both its follow and its unfollow dialog, so a counter stored in a field could leak from one action into the other. I pass failureCount as a parameter instead. The public showFollowOrUnfollowConfirmDialog always starts at 0, and only the retry path passes a higher value.

That is why the dialog body moves into a private showConfirmDialog with the extra parameter, while the override keeps its signature and simply delegates. Adding the count to the override would not work, since its parameter list comes from FollowUnfollowPresenterInterface. Callers that pass four arguments, as the sub menu presenter does, keep compiling and get the same first dialog. The profile fragment presenter, which configures its instance through apply, can set the limit there if it wants the feature.

Suppose the limit is left at 0 and the first attempt returns null. Under the present lines, the error message appears, onFailed runs and nothing else happens. Under the new lines, the same two calls run first, then showRetryDialogIfAllowed receives 1. Since 1 is greater than 0, it returns at once, so the user sees exactly what they see today.

Now suppose a caller sets the limit to 1 and both attempts fail. The first failure passes 1, which is not greater than 1, so the dialog is shown again with a failureCount of 1. If the user presses OK, the second failure passes 2, which exceeds the limit, and the chain ends. The user has confirmed twice, and onStart and onFailed have each run twice. A negative limit behaves like 0, because the count passed to the helper is never below 1.

The catch block needs a deliberate decision. It also invokes onFailed, but it is mainly reached when something after the null check throws, for example onSuccessLogic. By then a user has come back, so the follow or unfollow has most likely taken effect. Asking the user to confirm it again would be misleading, so I leave that path without a prompt and say so in a comment. There is one small overlap: the retry call sits inside the same try, so a NullPointerException while the dialog is being rebuilt would run onFailed a second time. That could come from the screen name lookup, whose comment says it throws if both sources are null. The first dialog already got past that lookup, so I accept this.

Ordering matters in the failure branch. I invoke onFailed before the dialog returns, so a caller that resets a button or hides a progress indicator has finished doing so before the user can press OK again. The existing error message also still comes first, so the user learns why they are being asked once more. Judging by its name, the common error helper may show a dialog of its own. In that case the confirmation would probably open on top of it, which is worth checking on a device.

The other risk is timing, because the result arrives after asynchronous work and the screen may be closing by then. The builder takes the fragment's activity, so the helper checks that the activity is still there and is not finishing before it shows anything. If either check fails, it returns quietly, since onFailed has already told the caller about the failure. The dialog is probably shown on the main thread, as the same coroutine already shows the error message, but the dispatcher behind coroutineTarget should be confirmed.

Tests should pin down the boundary first: a limit of 0 shows one dialog, and a limit of 1 shows a second dialog but no third. They should also check that a new call to showFollowOrUnfollowConfirmDialog starts counting afresh after an exhausted chain, and that the returned dialog uses the same target, direction and account. One case should make onSuccessLogic throw a NullPointerException and expect onFailed without a prompt. Another should use a finishing activity and expect no dialog.

@@ -4,6 +4,8 @@
  * startFollowOrUnfollow, which calls MkyFollowUnfollowUseCase and then reports the outcome.
  * Callers set the onStart, onSuccess, onFailed and onSuccessLogic callbacks before the dialog is
  * confirmed, because they are read at that time.
+ * A caller can also set retryDialogLimit, so that the dialog comes back after a failed action and
+ * the user can try again.
  */
 package com.fennoria.pf_mky_timeline_fragment.presenter
 
@@ -34,10 +36,19 @@
      */
     var onSuccessLogic: (suspend (accountIdWIN: AccountIdWIN, user: User) -> Unit)? = null
 
+    /**
+     * How many times the confirmation dialog may come back after a failed follow or unfollow.
+     * With 0 it never comes back. Each call of showFollowOrUnfollowConfirmDialog counts its
+     * failures from zero. onStart and onFailed run again for every attempt.
+     */
+    var retryDialogLimit: Int = 0
+
     private fun startFollowOrUnfollow(
         targetAccountId: String,
         doFollowUnfollow: Boolean,
         accountIdWIN: AccountIdWIN,
+        failureCount: Int,
+        showDialogAgain: (failureCount: Int) -> Unit,
     ) {
         // onStart fires before the network work starts.
         f.coroutineTarget.launch {
@@ -60,6 +71,7 @@
                     // error
                     CoroutineUtil.showCommonErrorMessageToastOrDialog(context, null)
                     onFailed?.invoke()
+                    showRetryDialogIfAllowed(failureCount + 1, showDialogAgain)
                     return@launch
                 }
 
@@ -71,6 +83,8 @@
 
                 onSuccessLogic?.invoke(accountIdWIN, user)
             } catch (e: NullPointerException) {
+                // No retry dialog here: the use case has normally returned a user by now, so the
+                // follow or unfollow itself is done.
                 logger.e(e)
                 onFailed?.invoke()
             }
@@ -83,6 +97,43 @@
         targetAccountId: String,
         ignoreAccountChoice: Boolean,
         account: TPAccount?,
+    ) {
+        showConfirmDialog(
+            doFollowUnfollow,
+            screenNameWIN,
+            targetAccountId,
+            ignoreAccountChoice,
+            account,
+            0,
+        )
+    }
+
+    /**
+     * Shows the confirmation dialog again unless failureCount exceeds retryDialogLimit.
+     */
+    private fun showRetryDialogIfAllowed(
+        failureCount: Int,
+        showDialogAgain: (failureCount: Int) -> Unit,
+    ) {
+        if (failureCount > retryDialogLimit) return
+
+        // The result can arrive while the screen is closing; no dialog is shown then.
+        val activity = f.activity ?: return
+        if (activity.isFinishing) return
+
+        showDialogAgain(failureCount)
+    }
+
+    /**
+     * failureCount is the number of attempts that have already failed since the first dialog.
+     */
+    private fun showConfirmDialog(
+        doFollowUnfollow: Boolean,
+        screenNameWIN: ScreenNameWIN,
+        targetAccountId: String,
+        ignoreAccountChoice: Boolean,
+        account: TPAccount?,
+        failureCount: Int,
     ) {
         val pf = f
         val builder = MyAlertDialog.Builder(pf.activity)
@@ -109,7 +160,21 @@
         }
         builder.setPositiveButton(R.string.common_ok) { _, _ ->
             val useAccount = account?.accountIdWIN ?: pf.tabAccountIdWIN
-            startFollowOrUnfollow(targetAccountId, doFollowUnfollow, useAccount)
+            startFollowOrUnfollow(
+                targetAccountId,
+                doFollowUnfollow,
+                useAccount,
+                failureCount,
+            ) { newFailureCount ->
+                showConfirmDialog(
+                    doFollowUnfollow,
+                    screenNameWIN,
+                    targetAccountId,
+                    ignoreAccountChoice,
+                    account,
+                    newFailureCount,
+                )
+            }
         }
         builder.setNegativeButton(R.string.common_cancel)
         // The screen name follows the same precedence. The !! below throws if both are null.
